When a download finishes and a file with the requested name is already in the target folder, the new file silently takes its place and the earlier one is lost. That suits refreshing a cached or favourite copy, but not a user saving a second, different "report.pdf". Please let the code that starts a download ask for the existing file to be kept, with the new one saved beside it as "report (1).pdf", then "report (2).pdf" and so on. The listener must be told the path actually used. Downloads that don't ask for this must keep replacing as they do today.

The loss happens in onFinish. It builds tempFile from tempFilePath and finishedFile from filePath, then calls tempFile.renameTo(finishedFile). Nothing between those steps looks at whether finishedFile is already there. On Linux-based systems such as Android, a rename onto an existing regular file replaces it, so the older content disappears without a message, and the listener receives the same path it would have received for a fresh file.

Replacing is not wrong in itself. DownloadFavoriteFileTask and FetchPDFDocumentUriTask both obtain their object from newDownload, and one refreshes favourites while the other fetches a PDF, probably into a cache. For both, one stable name per file is most likely what the rest of the program looks up afterwards. So the new behaviour has to be something a caller asks for, and the default has to stay as it is. That rules out simply switching onFinish to numbered names for everybody.

For the shape of the option I prefer a method on the download object to another parameter on newDownload. The factory already takes five arguments, and a trailing boolean there would say little at the call site. A keepExistingFile(boolean) method that returns the object can be chained directly onto newDownload, reads plainly, and leaves the factory and the private constructor with the signatures they have. Existing callers compile unchanged and, because the field starts as false, get the existing result.

The next question is when to pick the name. Doing it when the object is constructed is tempting, since pathToSave and downloadName are both at hand there. But a download can run for a long time, and a file with the wanted name can appear while it runs; a choice made at the start would then be stale and the replacement would happen after all. Picking the name in onFinish, immediately before the rename, keeps that window very small and leaves the partial file's own name alone. It also means a download that never reaches onFinish never needs a number.

Take a filePath of "/data/x/report.pdf" with a file already at that path. Under the present lines finishedFile is "/data/x/report.pdf", the rename replaces the older document, and listener.onFinish gets "/data/x/report.pdf". With the option on, chooseFinishedFile sees that the path exists, tries "/data/x/report (1).pdf", and returns it if it is free. The older document stays, and the listener gets "/data/x/report (1).pdf". If that name is taken as well, the loop moves on to "/data/x/report (2).pdf". With the option off, or with nothing at the wanted path, the method returns new File(filePath), exactly the object onFinish builds today.

The number belongs before the extension, so that whatever opens the file still recognises its type. I split at the last dot, but only when that dot is not the first character. A name such as ".settings" has its dot at index 0, and splitting there would give " (1).settings", which is no longer a hidden file and looks odd; treating the whole name as the stem gives ".settings (1)". A name without any dot makes lastIndexOf return -1 and falls into the same branch, so "notes" becomes "notes (1)". A double extension such as "logs.tar.gz" becomes "logs.tar (1).gz", which I accept, because guessing at compound extensions would need a list of them.

The listener needs no new callback. It already receives finishedFile.getAbsolutePath(), and since finishedFile now comes from chooseFinishedFile, the reported path follows the chosen name by itself. What a caller must not do with the option on is assume the path it asked for, so the comment above the notification and the one on the new method both say so. I also log the chosen path, since it can differ from the requested one.

Some limits remain. The existence check and the rename are two steps, so two downloads finishing at the same instant could settle on the same free name. Reserving the name by creating an empty file first would narrow that, but it would leave a stray empty file behind whenever the rename failed. Two simultaneous downloads of the same requested name probably also share a partial file, which still has to be checked and is a separate matter. The result of renameTo is ignored today and I leave that alone, because reporting a failed rename would change what every caller sees.

The flag is a plain field, unlike the volatile ones declared just above it. It is meant to be set once, before the download starts, and then only read when it finishes. The method comment states that order, so no caller is invited to flip it halfway through from another thread.

Tests should pin down the default first: with a file already at the wanted path and the option untouched, the chosen file is still the wanted path. With the option on, they should cover a free wanted name, one taken name, two taken names, a name without a dot and a name with only a leading dot. One more should check that the older file's content survives and that the path given to the listener is the numbered one. Since the class loads a native library, the name choice probably has to be exercised on a device or with that library stubbed.

@@ -5,7 +5,8 @@
  * notify the listener, and the last two set the volatile hasFailed flag, which decides afterwards
  * whether onFinish runs. The closing at the end of readStream and a cancel through stopDownload
  * are both synchronized on the shared hasBeenClosed flag, so only the first of them touches the
- * native handle.
+ * native handle. By default a finished download takes the place of a file that already has the
+ * final name; keepExistingFile(true) gives it a free numbered name beside that file instead.
  */
 package com.jallevo.library.crypto;
 
@@ -51,6 +52,11 @@
     private volatile boolean hasFailed = false;
     private volatile boolean hasBeenClosed = false;
     private volatile boolean deletePartFile = true;
+    /**
+     * False means a finished download replaces a file that already has the final name. Set before
+     * the download starts and read only when it finishes.
+     */
+    private boolean keepExistingFile = false;
 
 
     private NativeCryptoDownload(CryptoManager cryptoManager, String token, PCFile file, String pathToSave, String downloadName) {
@@ -83,6 +89,20 @@
 
     public static NativeCryptoDownload newDownload(CryptoManager cryptoManager, String token, PCFile file, String pathToSave, String downloadName) {
         return new NativeCryptoDownload(cryptoManager, token, file, pathToSave, downloadName);
+    }
+
+    /**
+     * Chooses what happens when a file with the final name already exists once the download has
+     * finished. With true, that file is kept and the download is saved beside it under a numbered
+     * name, so "a.txt" becomes "a (1).txt". With false, the default, the file is replaced.
+     * Call this before readStream, and take the path of the saved file from the listener's
+     * onFinish, because it can differ from the requested one.
+     *
+     * @return this download, so that the call can follow newDownload directly
+     */
+    public NativeCryptoDownload keepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+        return this;
     }
 
     @Override
@@ -139,13 +159,42 @@
     private void onFinish() {
         SLog.d(TAG, "onFinish ");
         File tempFile = new File(tempFilePath);
-        File finishedFile = new File(filePath);
+        File finishedFile = chooseFinishedFile();
         tempFile.renameTo(finishedFile);
 
-        // The listener receives the absolute path of the final file, not of the ".part" file.
+        // The listener receives the absolute path of the final file, not of the ".part" file. With
+        // keepExistingFile set, its name can carry a number that the requested name did not have.
         if (listener != null) {
             listener.onFinish(finishedFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the file that the ".part" file is renamed to. This is decided when the download
+     * ends, because a file with the wanted name can appear while the download is running.
+     */
+    private File chooseFinishedFile() {
+        File wantedFile = new File(filePath);
+        if (!keepExistingFile || !wantedFile.exists()) {
+            return wantedFile;
+        }
+
+        String name = wantedFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // The number goes before the extension. A name without a dot, or with only a leading one
+        // as in ".settings", has no extension and gets the number at its end.
+        int numberIndex = dotIndex > 0 ? dotIndex : name.length();
+
+        File freeFile;
+        int number = 1;
+        do {
+            String numberedName = name.substring(0, numberIndex) + " (" + number + ")" + name.substring(numberIndex);
+            freeFile = new File(wantedFile.getParentFile(), numberedName);
+            number++;
+        } while (freeFile.exists());
+
+        SLog.d(TAG, "keeping existing file, saving as: " + freeFile.getPath());
+        return freeFile;
     }
 
     public void onProgress(int percentage, long bytesReadSoFar, long totalFileBytes) {
